The 360 player only tells its callback listener that the surface is ready at the moment the surface becomes available. If a listener is registered afterwards, for example when the owning view swaps or re-registers its listener after the TextureView is already on screen, that listener never hears that the surface exists. Code that waits for the signal before starting playback or applying the view mode then stalls. Any listener registered while a surface is live should get the signal once. Re-registering the same listener should not repeat it. A destroyed surface should not count as live.

Right now the surface-ready signal is purely edge-triggered. onSurfaceTextureAvailable calls super, which starts the drawing thread for the new surface. Then, if callbackListener is non-null at that instant, it calls setOnSurfaceTextureAvailable on it. Nothing records that the event happened. setCallbackListener only stores the listener, hands it to super for snapshots and gives it to panoCamera for headings. So the signal depends on the order in which two independent things happen: the platform delivering the surface and the caller registering the listener.

The owning view constructs the listener and registers an anonymous CallbackListener straight away. It probably does this before the TextureView is attached, so today the order happens to work. But setCallbackListener is public and can be called at any time. Whoever receives the signal uses it as the cue that drawing can begin. A listener set after the surface exists waits forever for a call that already went to its predecessor, or to nobody.

Take two concrete orders. In the first, listener A is set, then the surface arrives. A gets exactly one setOnSurfaceTextureAvailable call under the present code and under the new code. In the second, the surface arrives first and then listener B is set. Today B gets zero calls, because the only place that fires the signal already ran while callbackListener was null. With the change, B gets one call inside setCallbackListener, since the class then knows a surface is live.

To know that, the class needs state. I will add a private surfaceAvailable flag. It is set in onSurfaceTextureAvailable just after super returns, so the drawing thread is already running, as the existing comment promises. setCallbackListener checks the flag after storing the listener and wiring the heading listener. If a surface is live, it replays the signal to the listener being registered. The replay therefore comes at the same point in the surface's life as the live call: after the drawing thread has started.

One alternative is to have the owning view query whether the surface exists and decide for itself. That pushes the ordering problem onto every caller and needs a new public query. A callback-based interface is meant to spare callers that kind of polling. Another alternative is to fire from the camera's resume. That ties the signal to the activity lifecycle instead of to the surface, and resume can run long before or after the surface exists. Keeping the state next to the one place that already fires the signal is the smallest honest fix.

A flag that is only ever set would make the replay wrong after the TextureView is detached. The signal would then promise a surface that no longer exists. So I also override onSurfaceTextureDestroyed to clear the flag and then return whatever super returns. Super must already implement this method of the platform SurfaceTextureListener, since it overrides onSurfaceTextureAvailable on the same interface. So the override only adds the bookkeeping and changes neither the release decision nor the teardown of the drawing thread. Take the order where the surface is destroyed and then listener C is set: C gets no call, and it gets exactly one when a new surface arrives. That matches the live behaviour.

Re-registering needs care. If the owning view calls setCallbackListener again with the very same object, a blind replay would deliver a second signal for a surface that listener already knows about. It might then restart playback or re-apply its mode. I compare the incoming listener with the stored one by identity and replay only when it changes. Passing null never replays, so clearing the listener stays silent as before. The heading listener and super's snapshot listener are wired exactly as now, in the same order, so compass and snapshot behaviour do not move.

All these calls probably arrive on the main thread. The TextureView delivers its surface callbacks there, and the owning view registers listeners from its own UI code. So a plain boolean is enough, with no locking. The replay runs synchronously inside setCallbackListener. A caller that registers a listener may therefore receive setOnSurfaceTextureAvailable before the call returns, which is worth stating in the interface's documentation.

The comments need to keep up. The header says the listener receives "a signal once the surface exists". That is true only for a listener set before the surface comes up, but the wording should say it is given once per surface, including to a listener set later. I will also document setOnSurfaceTextureAvailable on the interface so implementers know about the replay and the once-per-surface guarantee. The existing comment in onSurfaceTextureAvailable about running after super still holds and stays.

Tests should pin down the orders discussed. First, listener then surface gives one call. Second, surface then listener gives one call. Third, surface, the same listener twice gives one call, not two. Fourth, surface, destroy, new listener gives zero calls until the next available, then one. Fifth, surface, listener A, listener B gives one call to each. A test could also check that setCallbackListener(null) after the surface exists neither throws nor signals. And onSurfaceTextureDestroyed should still return super's value unchanged.

Callers that register before the surface exists, as the owning view probably does today, see no difference at all. They get one call when the surface arrives, as before. Only late or replaced listeners behave differently, and they now get the signal they were previously denied.

@@ -2,7 +2,8 @@
  * Wraps the YUV drawer with a PanoCamera that holds the 360 view state. The camera is handed to
  * the renderer at construction, and gestures and mode switches from the view are passed straight
  * to it. pause and resume park and wake the drawing loop and also stop and restart the compass.
- * The listener set here receives snapshots, compass headings and a signal once the surface exists.
+ * The listener set here receives snapshots, compass headings and a signal once the surface exists;
+ * the signal is given once per surface, also to a listener that is set after the surface came up.
  */
 package tw.com.quarotor.module.liveview.myview.openglview;
 
@@ -20,11 +21,19 @@
 public class My360PlayerGLSurfaceTextureListener extends MyOriginalGLSurfaceTextureListener {
 
     public interface CallbackListener extends MyOriginalGLSurfaceTextureListener.CallbackListener, PanoCamera.HeadingListener {
+        /**
+         * Called once the surface exists and the drawing thread has started. A listener that is
+         * set while a surface already exists is called from setCallbackListener itself; setting
+         * the same listener again does not repeat the call.
+         */
         void setOnSurfaceTextureAvailable();
     }
 
     private final PanoCamera panoCamera;
     private CallbackListener callbackListener;
+    // True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so a listener set in
+    // that window can still be told that the surface exists.
+    private boolean surfaceAvailable;
 
     public My360PlayerGLSurfaceTextureListener(Activity activity, int gridViewNum_x, int gridViewNum_y, boolean showBorderFlag, boolean smallMap, boolean isKeepRatio) {
         super(activity, gridViewNum_x, gridViewNum_y, showBorderFlag, smallMap, isKeepRatio);
@@ -38,17 +47,30 @@
         // One listener serves three roles: super keeps it for snapshots, this class uses it for
         // the surface signal, and the camera uses it for headings.
         super.setCallbackListener(callbackListener);
+        boolean isNewListener = this.callbackListener != callbackListener;
         this.callbackListener = callbackListener;
         panoCamera.setHeadingListener(callbackListener);
+        if (surfaceAvailable && isNewListener && callbackListener != null) {
+            // The surface came up before this listener was set; give it the signal it missed.
+            callbackListener.setOnSurfaceTextureAvailable();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
+        surfaceAvailable = true;
         if (callbackListener != null) {
             // Runs after super has started the drawing thread for this surface.
             callbackListener.setOnSurfaceTextureAvailable();
         }
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A listener set from now on must wait for the next surface before it is signalled.
+        surfaceAvailable = false;
+        return super.onSurfaceTextureDestroyed(surface);
     }
 
     @Override
